An address built or edited in the app cannot carry a dialling code, because phonecode has no setter. The detail screen replaces the address with a fresh object when it saves, so the code read from the server is lost there.

The model also leaves country id, country name and state to be updated one field at a time. Switching country can therefore keep a state that belongs to the old country, or a dialling code that no longer fits. The dialling code should be settable, and changing the country should keep the country fields, dialling code and state consistent.

Today every field has a plain getter and setter except phonecode, which has only a getter. The header comment and the phonecode field comment both describe it as read-only and say it is never changed here. On the server side that is fine. On the app side it is a real gap. The only way phonecode gets a value is through deserialisation of a server response.

The detail screen shows what goes wrong. It reads address.getPhonecode() into a local, then later does address = new Address() and fills the fresh object with setFirstname, setCountry_id, setCountry_name, setAddress, setCity and so on. Nothing can put the dialling code back on that object, so any address assembled in the app has phonecode null. Anything that reads it afterwards, such as a round trip through an intent, sees no code.

The second weakness sits next to it. The comment on country_id and country_name openly pushes consistency onto the caller: "whoever changes one must change the other". Consider what depends on the country. The dialling code depends on it. The state id and name also depend on it, since a state id only makes sense within one country.

Take an address with country_id "1", state_id "10", state_name "A" and phonecode "+1". A caller that switches country with setCountry_id("2") and setCountry_name("B") ends up with country 2, state 10 "A" and phonecode "+1". That mixture is invalid. The class offers nothing that makes the correct update easy.

I want three things:
- phonecode gets an ordinary setter like every other field.
- A setCountry(countryId, countryName, phonecode) sets the three country-dependent values in one call. When the id actually changes, it clears state_id and state_name.
- A setState(stateId, stateName) sets that pair together.

For the example above, setCountry("2", "B", "+2") now gives country 2 "B", phonecode "+2", and state null/null. The caller then fills the state with setState. If the same country is set again, say setCountry("1", "A", "+1") on the original address, the ids compare equal, so state "10"/"A" stays untouched. Re-confirming the current country in a picker therefore does not wipe the user's state.

I considered making setCountry_id itself clear the state whenever the id changes. That would fix drift for every existing caller, but it changes the behaviour of a public setter in an order-dependent way. A caller that sets the state first and the country second would silently lose the state. The detail screen sets country and state from separate views, and I do not want its result to depend on statement order. So the single-field setters stay exactly as they are. Their field comment now says plainly that they leave the pair to the caller and points to the combined setter.

For the "changed" test I compare by hand with null handling: country_id == null ? countryId != null : !country_id.equals(countryId). I avoid java.util.Objects so nothing depends on the platform level. With this test, a fresh Address (country_id null) counts as changed when a country is first set. Clearing state there is harmless because it is already null. Setting null over null counts as unchanged.

I deliberately leave city alone when the country changes. It is stored only as a free-text name, not an id the server resolves against the state. Clearing it would throw away user input with no consistency gain. I also leave is_default and the id untouched. The id in particular must survive so the server can still tell which address an edit targets.

Callers that exist today keep compiling and getting the same values. No getter changes, no setter is renamed, and no field is renamed or retyped, so the JSON names the server sends still map as before. The comments that become false get corrected: the header no longer says phonecode is the exception that is never changed, and the phonecode field comment no longer calls it read-only. The country comment now describes both the single setters and the combined one.

One thing still needs checking. The class relies on the default serial version, which is computed from its members, so adding methods changes it. Passing an Address between screens in one installed build is unaffected. If something persists a serialised Address across app updates, that saved copy would probably no longer read back and has to be looked at separately.

Tests should pin down the following:
- After setPhonecode("+7"), getPhonecode() returns "+7".
- setCountry with a different id clears state_id and state_name, while setting the same id keeps them.
- setCountry on a fresh object leaves the state null and sets all three country values.
- setState sets both state fields.
- The old setCountry_id and setCountry_name still touch only their own field, with state and phonecode unchanged.

@@ -1,7 +1,8 @@
 /*
- * Delivery address that is both read from the server and edited in the app, so nearly every field
- * has a getter and a setter. phonecode is the exception: it has only a getter and is never changed
- * here. Country and state are kept as an id and a name, while city is only a name. Serializable
+ * Delivery address that is both read from the server and edited in the app, so every field
+ * has a getter and a setter, including phonecode, so that an address built in the app can carry
+ * its dialling code. Country and state are kept as an id and a name, while city is only a name;
+ * setCountry and setState change each pair in one call. Serializable
  * lets a whole address be passed or stored as one object.
  */
 package com.jl.rabbos.models.remote.address;
@@ -19,13 +20,15 @@
     private String firstname;
     private String lastname;
     /**
-     * Dialling code, read-only here; only setPhone changes the number itself.
+     * Dialling code of the address's country. setPhone changes only the number itself; the code
+     * is set with setPhonecode or together with the country through setCountry.
      */
     private String phonecode;
     private String phone;
     /**
-     * Country id and name are set separately, so whoever changes one must change the other to keep
-     * them matching.
+     * Country id and name. The single setters change one field each and leave the pair to the
+     * caller; setCountry changes id, name and dialling code together and drops a state that
+     * belonged to the previous country.
      */
     private String country_id;
     private String country_name;
@@ -67,6 +70,10 @@
         return phonecode;
     }
 
+    public void setPhonecode(String phonecode) {
+        this.phonecode = phonecode;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -91,6 +98,21 @@
         this.country_name = country_name;
     }
 
+    /**
+     * Sets country id, name and dialling code in one step. When the id differs from the current
+     * one, the state id and name are cleared, since a state only exists within its country.
+     */
+    public void setCountry(String countryId, String countryName, String phonecode) {
+        boolean changed = country_id == null ? countryId != null : !country_id.equals(countryId);
+        this.country_id = countryId;
+        this.country_name = countryName;
+        this.phonecode = phonecode;
+        if (changed) {
+            this.state_id = null;
+            this.state_name = null;
+        }
+    }
+
     public String getState_id() {
         return state_id;
     }
@@ -105,6 +127,14 @@
 
     public void setState_name(String state_name) {
         this.state_name = state_name;
+    }
+
+    /**
+     * Sets state id and name together so the two always describe the same state.
+     */
+    public void setState(String stateId, String stateName) {
+        this.state_id = stateId;
+        this.state_name = stateName;
     }
 
     public String getCity() {
